A sub-job that has no start or end time carries the text "0" in `startAt` or `endAt` by default, and both fields may also be null. Nothing in the model says so, which means any screen that needs to know whether a sub-job has started or ended has to know that convention and repeat the comparison.

A sub-job should be able to answer directly whether it has a start time, whether it has an end time, and whether it has started without ending. Null, blank text and "0" should all count as no time. Default values, JSON fields and parcelling must stay as they are.

The two time fields are nullable strings, and both default to the literal "0". According to the class comment, a default stands for a field that is never assigned, so "0" is this model's way of saying that no time is known. That meaning exists only as a bare literal repeated on two constructor parameters. The type also allows null, so a record without an end time can take at least two forms, and the class offers no way to treat them alike.

The cost falls on whoever uses the record. The response data class holds a nullable list of these sub-jobs and rebuilds each one through `CREATOR.createFromParcel`, so the records probably end up in list screens where a running sub-job is displayed differently from a finished one. A natural check there is `endAt != null`, and it gives the wrong answer for a default record, because "0" is not null. Comparing only with "0" fails the other way when the value is null.

I want the rule to live next to the fields it interprets. Three read-only properties cover the need: `hasStartTime`, `hasEndTime` and `isOpenEnded`, the last being a start time without an end time. A private function, `isTimeSet`, holds the single rule, so the start and end checks cannot drift apart. The literal becomes a constant, `UNSET_TIME`, used both by the two defaults and by the comparison. If they were separate literals, someone could change a default and silently break the check.

The more obvious alternative is to make both defaults null and drop the "0" marker. I reject it because existing code may compare with "0" or display the value, and a record received with "0" in it would still need the check. Another option is to derive the open state from `activeStatus`, but that is a nullable Boolean with a null default, and its exact relation to the times would have to be checked. Using only `startAt` and `endAt` keeps the meaning of `isOpenEnded` precise, and the comment on it says that `activeStatus` is not consulted.

Take a record built with no arguments. Under the present lines `startAt` is "0" and `endAt` is "0", and a caller testing either against null concludes that both times exist. With the new properties the strings are still "0", while `hasStartTime`, `hasEndTime` and `isOpenEnded` are all false. Now take `startAt` as "1700000000" and `endAt` as "0". `hasStartTime` is true, `hasEndTime` is false and `isOpenEnded` is true. Replacing that `endAt` with null gives the same three answers, which is the agreement that is missing today.

I treat blank text as no time too, since an empty string cannot describe a moment. Beyond that, the strings are compared and never parsed. The fields do not state their format, so parsing would mean guessing at one and deciding what to do with values that fail. The consequence is that any other non-blank text, even a malformed one, counts as a time. A record with an end time but no start time is not open-ended, because `isOpenEnded` requires the start.

The properties have getters and no backing fields. Gson works on fields, so they do not become part of the JSON, and they need no place in the parcel because they are computed from strings the record already holds. They also stay out of the constructor, so positional construction and the generated equality are unaffected. The constant sits in the companion object, whose comment currently says that changes there must stay in step with `writeToParcel`. That would be too broad once the object holds something unrelated to reading, so the comment should name `createFromParcel` specifically.

A test should pin down the default record, including that both strings are still "0", and then null, empty, whitespace-only and real values for each field separately. It should cover all four combinations of present and absent times for `isOpenEnded`. Because the fields are mutable, it is also worth assigning `endAt` on an open record and checking that `isOpenEnded` turns false, which confirms that the answer is computed on each access rather than remembered.

@@ -14,7 +14,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
- * the defaults stand for any field that is never assigned.
+ * the defaults stand for any field that is never assigned. For startAt and endAt that default is
+ * UNSET_TIME; use hasStartTime and hasEndTime rather than comparing the text.
  */
 data class SubJobListRHPResponseFields(
     @SerializedName("_id")
@@ -27,10 +28,10 @@
     var jobName: String? = "",
 
     @SerializedName("start_at")
-    var startAt: String? = "0",
+    var startAt: String? = UNSET_TIME,
 
     @SerializedName("end_at")
-    var endAt: String? = "0",
+    var endAt: String? = UNSET_TIME,
 
     @SerializedName("active_status")
     var activeStatus: Boolean? = null,
@@ -76,9 +77,14 @@
 ):Parcelable {
     /**
      * Being named CREATOR gives the Java class the static CREATOR field that Parcelable needs, so
-     * changes here must stay in step with writeToParcel.
+     * changes to createFromParcel must stay in step with writeToParcel.
      */
     companion object CREATOR: Parcelable.Creator<SubJobListRHPResponseFields>{
+        /**
+         * The text that startAt and endAt hold when the sub-job has no such time.
+         */
+        private const val UNSET_TIME = "0"
+
         override fun createFromParcel(parcel: Parcel): SubJobListRHPResponseFields {
             // Arguments are read positionally in writeToParcel's order. Each "readInt() == 0"
             // check consumes the presence flag before the value. For example, activeStatus true is
@@ -143,6 +149,34 @@
     }
 
     /**
+     * True when startAt holds a time. Null, blank text and UNSET_TIME all count as no start time.
+     * This is computed from startAt on each access, so it is neither parsed from JSON nor written
+     * to the parcel.
+     */
+    val hasStartTime: Boolean
+        get() = isTimeSet(startAt)
+
+    /**
+     * True when endAt holds a time, by the same rule as hasStartTime.
+     */
+    val hasEndTime: Boolean
+        get() = isTimeSet(endAt)
+
+    /**
+     * True for a sub-job that has a start time but no end time. Only the two times decide this;
+     * activeStatus is not consulted.
+     */
+    val isOpenEnded: Boolean
+        get() = hasStartTime && !hasEndTime
+
+    /**
+     * The text is only compared, never parsed, so any other non-blank value counts as a time.
+     */
+    private fun isTimeSet(time: String?): Boolean {
+        return !time.isNullOrBlank() && time != UNSET_TIME
+    }
+
+    /**
      * Zero flags that this object writes no file descriptors into the parcel.
      */
     override fun describeContents(): Int {
